The gradbena knjiga options page reports a change only when the "linked book" checkbox was toggled. Every other setting on the page, such as the contractor text fields, font names and sizes, the three images, the listing flags and the clipboard mode, is saved without ever counting as a change. Whatever relies on that result therefore treats real edits as "nothing changed". The page should report a change whenever any value it saves differs from what was stored. Re-applying an untouched page, including its images, should still report no change.

Today `applyChanges(boolean)` resets `bHasChange` to false. It then sets it from a single comparison, `options.getGradbenaKnjigaPovezana() != grKnjigaPovezanaCB.isSelected()`. After that it writes around twenty more values into `GanttOptions` and never touches the flag again. The class header even spells this out: the change flag reflects only the checkbox. The return value is the signal the options framework uses to learn whether something on the page was modified. Editing the company name, the bank account, a font size or the clipboard mode therefore looks to the caller exactly like pressing apply on an untouched page. That is the bug. The flag is meant to describe the page, and it describes one control.

I want every write in `applyChanges` to be preceded by a comparison against the stored value, in the same style the checkbox already uses: compare first, then call the setter. The existing comment already warns that the comparison must run before the setter, because otherwise it compares equal values. The same ordering applies to every new comparison. I keep the `bHasChange = bHasChange || ...` accumulation form so each check reads like the existing one. The reset to false at the top stays as it is.

For the text fields I read each `getText()` once into a local, compare it with the getter, and pass the same local to the setter. That way the compared value and the written value cannot drift apart. The stored strings can be null, and `initialize` passes them straight to `setText`, which shows null as an empty field. Applying then writes the empty string back. If I compared with plain `equals`, a never-configured field would be reported as changed on the first apply even though the user saw and kept an empty box. I add a small static `differs(String, String)` helper that treats null as empty on both sides. That makes "null stored, empty shown" count as unchanged, which matches what the user experienced.

I considered writing a generic loop over field/getter/setter triples. That needs either reflection or functional interfaces. The file is written in a plain, explicit setter-by-setter style, and there is no sign of lambdas anywhere in it. Nine explicit three-line groups are longer, but they are obvious and match the surrounding code.

The font sizes are already normalised by `Integer.parseInt` with a fallback of "10". The comparison therefore has to use the normalised `nfs`, not the raw text. Take stored "12" and a field showing "012". Today that writes "12" and reports no change. With the new lines `nfs` is "12", `differs("12", "12")` is false, and still no change is reported, which is correct. Take stored "12" and the user typing "abc". `nfs` becomes "10", `differs("12", "10")` is true, and a change is reported. That is also right, because the stored value really moves. Take stored "10" and "abc". That falls back to "10" and is correctly unchanged. The font names come from `getSelectedItem().toString()`, and I compare that same string with the stored name. The font panel is hidden, but its values are still loaded and saved, so they take part in the comparison like everything else.

The images are the hard part. `initialize` hands each stored filename to `setSlika`, which probably loads the picture into the dialog. An untouched page will then most likely return a non-null `getImage()` on every apply. Simply counting "image is non-null" as a change would make the flag true on every apply and defeat the purpose. Counting only a change in stored filename would miss the common case, because the file name is always the same constant such as "logoL.png". A user who picks a different logo would then see no change reported.

So for each image I decide before writing. It is a change if the stored name differs from the destination name, which covers the first time a logo is added and the case where the previous name was something else. It is also a change if the file currently at the stored name does not contain the same pixels as the image in the dialog. The comparison has to happen before `ImageIO.write`, because the write overwrites that very file. I add a static `isSameImage(BufferedImage, String)` helper. It returns false if the file is missing, unreadable or decodes to null. Otherwise it compares width, height and every `getRGB` value. It only runs when the stored name already equals the destination name, so it never reads a foreign path.

I keep the writes themselves exactly as they are. The image is still written every time it is non-null, and the relative file name is still stored. That way nothing about files on disk or the stored settings changes. Only the reported flag does.

The failure branch needs care. On `IOException` the stored name is set to "". If the previous stored name was "logoL.png" with identical content, the pre-write check said "unchanged", yet the catch block now clears the name, which really is a change. Inside the catch I therefore recompute the local flag as `differs(stored, "")`. It is true whenever something non-empty is being wiped, and false if the name was already empty or null. The local flag is folded into `bHasChange` after the try/catch. The three image blocks share this shape, with their own getters, setters and destination names.

A PNG round trip should reproduce `getRGB` values exactly for the image types a picker normally produces. Re-applying an untouched logo that `initialize` loaded from "logoL.png" therefore compares equal and reports no change. If a dialog holds an image whose colour model does not survive PNG encoding exactly, the worst outcome is a spurious "changed". That is the safe direction for this flag.

The remaining settings are plain values. `getKrajsajOpis()`, `isSimple()` and `isSkrijCene()` are compared with `isGkKrajsajOpis()`, `isGkSimpleClipboard()` and `isGkSkrijCene()`. `getPrikazOznake()` is compared with `getGkPrikazOznake()`. `naOL` is special. It is stored as "1" or "0", and `initialize` treats only the exact string "1" as selected. So I compare the checkbox state with `"1".equals(options.getGkNaOL())` and not with the raw string. A never-set option, null, with the box left unticked is written as "0" but is not reported as a change. That mirrors how `initialize` displayed it. Ticking the box with a stored "0" is reported.

Two comments become false and need mending. The class header says the flag reflects only the checkbox. The comment above `return bHasChange` says it is true only if the checkbox differed. Both should now say the flag is true if any value saved by the page differs from what was stored when the call began, with images compared by stored name and pixel content. The comment on the logo block should also note that the comparison happens before the file is overwritten.

A test should pin down several cases. Initialise, then apply with nothing touched: the result is false, even with stored nulls in text fields, a null `getGkNaOL()` and an existing "logoL.png" loaded into the dialog. Changing a single text field, a single font size such as "12" to "14", or the clipboard mode: each yields true on its own. Typing "012" over a stored "12" yields false. Replacing the logo with a picture of different pixels yields true. A second apply straight after that yields false, because the file on disk now matches. The existing checkbox case must keep returning true when toggled.

None of the setters, stored formats, file names or write order change. Callers still receive a boolean from `applyChanges`. It is now simply true in the cases where the page really did change something.

@@ -3,10 +3,10 @@
  * izvajalecPanel text fields, font names and sizes, three images, listing flags and clipboard
  * mode. The constructor stacks a checkbox row and four sub-panels into the inherited vertical box.
  * initialize() copies every stored option into those controls and clears the change flag, and
- * applyChanges(boolean) writes them all back. The returned change flag reflects only the
- * grKnjigaPovezanaCB checkbox; every other field is written without affecting it. Images are saved
- * as PNG files in the current working directory, and their relative file names are stored in the
- * options.
+ * applyChanges(boolean) writes them all back. The returned change flag is true if any value the
+ * page saves differs from the stored one; images count as changed when their stored file name or
+ * the pixels of the stored file differ. Images are saved as PNG files in the current working
+ * directory, and their relative file names are stored in the options.
  */
 package net.sourceforge.ganttproject.gui.options;
 
@@ -98,15 +98,34 @@
         bHasChange = bHasChange || options.getGradbenaKnjigaPovezana() != grKnjigaPovezanaCB.isSelected();
         options.setGradbenaKnjigaPovezana(grKnjigaPovezanaCB.isSelected());
         // Podatki izvajalca
-        options.setGkPodjetje1(izvajalecPanel.podjetjeTF1.getText());
-        options.setGkPodjetje2(izvajalecPanel.podjetjeTF2.getText());
-        options.setGkPodjetje3(izvajalecPanel.podjetjeTF3.getText());
-        options.setGkPodjetje4(izvajalecPanel.podjetjeTF4.getText());
-        options.setGkPodjetjeKratko(izvajalecPanel.kratkiIzvajalecTF.getText());
-        options.setGkVodjaDel(izvajalecPanel.odgovorniTF.getText());
-        options.setGkSestavljalec(izvajalecPanel.sestavljalecTF.getText());
-        options.setGkRacun(izvajalecPanel.racunTF.getText());
-        options.setGkBanka(izvajalecPanel.bankaTF.getText());
+        // Every value is compared with the stored one before its setter runs.
+        String podjetje1 = izvajalecPanel.podjetjeTF1.getText();
+        bHasChange = bHasChange || differs(options.getGkPodjetje1(), podjetje1);
+        options.setGkPodjetje1(podjetje1);
+        String podjetje2 = izvajalecPanel.podjetjeTF2.getText();
+        bHasChange = bHasChange || differs(options.getGkPodjetje2(), podjetje2);
+        options.setGkPodjetje2(podjetje2);
+        String podjetje3 = izvajalecPanel.podjetjeTF3.getText();
+        bHasChange = bHasChange || differs(options.getGkPodjetje3(), podjetje3);
+        options.setGkPodjetje3(podjetje3);
+        String podjetje4 = izvajalecPanel.podjetjeTF4.getText();
+        bHasChange = bHasChange || differs(options.getGkPodjetje4(), podjetje4);
+        options.setGkPodjetje4(podjetje4);
+        String kratko = izvajalecPanel.kratkiIzvajalecTF.getText();
+        bHasChange = bHasChange || differs(options.getGkPodjetjeKratko(), kratko);
+        options.setGkPodjetjeKratko(kratko);
+        String vodjaDel = izvajalecPanel.odgovorniTF.getText();
+        bHasChange = bHasChange || differs(options.getGkVodjaDel(), vodjaDel);
+        options.setGkVodjaDel(vodjaDel);
+        String sestavljalec = izvajalecPanel.sestavljalecTF.getText();
+        bHasChange = bHasChange || differs(options.getGkSestavljalec(), sestavljalec);
+        options.setGkSestavljalec(sestavljalec);
+        String racun = izvajalecPanel.racunTF.getText();
+        bHasChange = bHasChange || differs(options.getGkRacun(), racun);
+        options.setGkRacun(racun);
+        String banka = izvajalecPanel.bankaTF.getText();
+        bHasChange = bHasChange || differs(options.getGkBanka(), banka);
+        options.setGkBanka(banka);
         // splosne nastavitve
         String nfs;
         // Parsing normalises the size text, so "012" is stored as "12", while empty or non-numeric
@@ -116,70 +135,95 @@
         } catch (Exception e) {
             nfs = "10";
         }
+        bHasChange = bHasChange || differs(options.getGkFontNapisiSize(), nfs);
         options.setGkFontNapisiSize(nfs);
-        options.setGkFontNapisi(fontPanel.napisiFontCB.getSelectedItem().toString());
+        String napisiFont = fontPanel.napisiFontCB.getSelectedItem().toString();
+        bHasChange = bHasChange || differs(options.getGkFontNapisi(), napisiFont);
+        options.setGkFontNapisi(napisiFont);
         try {
             nfs = Integer.toString(Integer.parseInt(fontPanel.vsebinaFontSize.getText()));
         } catch (Exception e) {
             nfs = "10";
         }
+        bHasChange = bHasChange || differs(options.getGkFontVsebinaSize(), nfs);
         options.setGkFontVsebinaSize(nfs);
-        options.setGkFontVsebina(fontPanel.vsebinaFontCB.getSelectedItem().toString());
+        String vsebinaFont = fontPanel.vsebinaFontCB.getSelectedItem().toString();
+        bHasChange = bHasChange || differs(options.getGkFontVsebina(), vsebinaFont);
+        options.setGkFontVsebina(vsebinaFont);
         // A null image leaves the stored logo name untouched; otherwise the image overwrites
-        // logoL.png in the current working directory and that relative name is stored.
+        // logoL.png in the current working directory and that relative name is stored. The
+        // change check compares against the stored file before it is overwritten.
         BufferedImage logoImage = izvajalecPanel.dodajanjeSlikeDialog.getImage();
         if (logoImage != null) {
+            String logoDestNameL = "logoL.png";
+            String storedLogo = options.getGkLogoFilename();
+            boolean logoChanged = !logoDestNameL.equals(storedLogo) || !isSameImage(logoImage, storedLogo);
             try {
-                String logoDestNameL = "logoL.png";
                 File outputFile = new File(logoDestNameL);
                 ImageIO.write(logoImage, "png", outputFile);
                 options.setGkLogoFilename(logoDestNameL);
             } catch (IOException e) {
                 options.setGkLogoFilename("");
+                logoChanged = differs(storedLogo, "");
             }
+            bHasChange = bHasChange || logoChanged;
         }
         // Same pattern as the logo, writing GlavaOL.png and storing that name, or an empty string
         // on failure.
         BufferedImage headerImage = izvajalecPanel.dodajanjeSlikeHeaderOLDialog.getImage();
         if (headerImage != null) {
+            String headerDestNameL = "GlavaOL.png";
+            String storedHeader = options.getGkHeaderOLFilename();
+            boolean headerChanged = !headerDestNameL.equals(storedHeader) || !isSameImage(headerImage, storedHeader);
             try {
-                String headerDestNameL = "GlavaOL.png";
                 File outputFile = new File(headerDestNameL);
                 ImageIO.write(headerImage, "png", outputFile);
                 options.setGkHeaderOLFilename(headerDestNameL);
             } catch (IOException e) {
                 options.setGkHeaderOLFilename("");
+                headerChanged = differs(storedHeader, "");
             }
+            bHasChange = bHasChange || headerChanged;
         }
         // Same pattern again for LogoOL.png.
         BufferedImage logoOLImage = izvajalecPanel.dodajanjeSlikeLogoOLDialog.getImage();
         if (logoOLImage != null) {
+            String logoOLDestNameL = "LogoOL.png";
+            String storedLogoOL = options.getGkLogoOLFilename();
+            boolean logoOLChanged = !logoOLDestNameL.equals(storedLogoOL) || !isSameImage(logoOLImage, storedLogoOL);
             try {
-                String logoDestNameL = "LogoOL.png";
-                File outputFile = new File(logoDestNameL);
+                File outputFile = new File(logoOLDestNameL);
                 ImageIO.write(logoOLImage, "png", outputFile);
-                options.setGkLogoOLFilename(logoDestNameL);
+                options.setGkLogoOLFilename(logoOLDestNameL);
             } catch (IOException e) {
                 options.setGkLogoOLFilename("");
+                logoOLChanged = differs(storedLogoOL, "");
             }
+            bHasChange = bHasChange || logoOLChanged;
         }
 
         //listing gradbene knjige
         boolean krajsaj = listgkPanel.getKrajsajOpis();
+        bHasChange = bHasChange || options.isGkKrajsajOpis() != krajsaj;
         options.setGkKrajsajOpis(krajsaj);
         
         // urejanje odpiranja clipboarda
         boolean simpleClipboard = clipboarePanel.isSimple();
+        bHasChange = bHasChange || options.isGkSimpleClipboard() != simpleClipboard;
         options.setGkSimpleClipboard(simpleClipboard);
         boolean skrijCene=listgkPanel.isSkrijCene();
+        bHasChange = bHasChange || options.isGkSkrijCene() != skrijCene;
         options.setGkSkrijCene(skrijCene);
         boolean naOL=listgkPanel.isNaOL();
-        // Stored as the string "1" or "0"; initialize treats only "1" as selected.
+        // Stored as the string "1" or "0"; initialize treats only "1" as selected, so the change
+        // check reads the stored value the same way.
+        bHasChange = bHasChange || "1".equals(options.getGkNaOL()) != naOL;
         options.setGkNaOL(naOL ? "1" : "0");
 
         int prikazOznake = listgkPanel.getPrikazOznake();
+        bHasChange = bHasChange || options.getGkPrikazOznake() != prikazOznake;
         options.setGkPrikazOznake(prikazOznake);
-        // True only if grKnjigaPovezanaCB differed from the stored option when this call began.
+        // True if any value saved by this page differed from the stored option when this call began.
         return bHasChange;
     }
 
@@ -243,4 +287,42 @@
 
         bHasChange = false;
     }
+
+    /**
+     * Compares a stored option with the value about to be saved, treating null as an empty string
+     * because initialize shows a null option as an empty field.
+     */
+    private static boolean differs(String stored, String current) {
+        String a = stored == null ? "" : stored;
+        String b = current == null ? "" : current;
+        return !a.equals(b);
+    }
+
+    /**
+     * True if the file at storedName exists, can be read and holds exactly the same pixels as image.
+     */
+    private static boolean isSameImage(BufferedImage image, String storedName) {
+        File storedFile = new File(storedName);
+        if (!storedFile.isFile()) {
+            return false;
+        }
+        BufferedImage stored;
+        try {
+            stored = ImageIO.read(storedFile);
+        } catch (IOException e) {
+            return false;
+        }
+        if (stored == null || stored.getWidth() != image.getWidth()
+                || stored.getHeight() != image.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (stored.getRGB(x, y) != image.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
